The four boolean options for opening the add-card screen are spread across the file. Each intent factory writes only one or two of them, and the fallbacks for the rest sit in the fragment creation code. To learn what a given intent really asks for, you have to read both ends, and the default-payment option makes this easy to get wrong because it alone falls back to true. Please describe the options and their defaults in one place, used for both building and reading intents. Every built intent should carry all four options explicitly. Factory signatures, extra keys and the values the fragment receives must stay the same.

The add-card screen is controlled by four booleans: whether it comes from a deeplink, whether the new card becomes the default payment type, and two flags that choose a particular kind of card or wallet. Today each factory method puts one or two of them into the intent, and createFragment reads all four with getBooleanExtra, giving each its own literal fallback. The contract is therefore split between the methods that write and the method that reads.

The split matters because the fallbacks are not uniform. Three of them are false, but KEY_ADD_AS_DEFAULT_PAYMENT_TYPE falls back to true. createDeeplinkIntent does not mention that option at all, yet its fragment is told to add the card as the default payment type. The present comments have to explain this twice, once on createFragment and once on createDeeplinkIntent, which shows that the code does not make it plain by itself.

It is also an awkward base for changes. Anyone who adds a fifth option has to touch a key, a factory, a read and a fallback, and nothing ties the fallback to the factories that rely on it. If someone altered the true literal in createFragment, createDeeplinkIntent would behave differently without a single line of it changing. I want that dependency to be visible where the options are declared.

I introduce a private nested class, LaunchParams, with one property per option and the default values in its constructor. Its toIntent writes all four extras, and its fromIntent reads all four back, using a default-constructed LaunchParams for the fallbacks. Each default is then stated once. The same value covers a factory that leaves an option out and an intent that arrives without the extra.

A smaller alternative is to name the four fallbacks as constants beside the keys. That would remove the bare literals, but the factories would still write partial intents, and the meaning of an omitted option would still be settled elsewhere. Another alternative is to replace the booleans with a single enum for the kind of launch. The deeplink and default-payment options look independent of the card kind, though, and newInstance takes four booleans, so an enum would have to be unpacked again straight away.

Take createDeeplinkIntent(context, true). Under the present lines the intent holds one extra, EXTRA_IS_FROM_DEEPLINK set to true, and createFragment passes true, true, false, false, where the second value comes from the fallback. Under the new lines the intent holds four extras with exactly those values, and createFragment passes the same true, true, false, false. The only difference is that the last three values now travel in the intent.

createWbWalletIntent(context) shows the opposite case. Its needAddAsDefaultType parameter defaults to false, so the present intent carries the wallet flag as true and the default-payment flag as false, and the fragment receives false, false, false, true. In the new version the method passes needAddAsDefaultType to LaunchParams explicitly, so the constructor default of true never applies and the result is the same. Dropping that argument would silently turn the second value into true, so both methods with the false parameter default must keep passing it.

Reading must still tolerate missing extras, even though every factory now writes the full set. An intent that names the activity directly and carries no extras gives false, true, false, false today, and fromIntent gives the same, because the defaults object supplies those values. Keeping the key constants and their string values untouched also means that an intent built in the old partial form is still understood.

Callers do not need to change. The main activity calls createDefaultTypeIntent with true, the payment methods list passes its own flag to three of the factories, and the order payments dialog calls createSberCardIntent with only a context, relying on the false parameter default. The factory names, parameters and return types stay as they are, so all of these compile and reach the fragment with the same four values. The one thing a caller could notice is that the returned intent now has four extras where it used to have one or two.

LaunchParams can stay private because no factory signature mentions it; it appears only inside method bodies. Being nested in the activity, it can use the private key constants of IntentFactory directly, so they need no wider visibility. I leave it as an ordinary class, since nothing compares, copies or prints it. The new property names follow the role of each option, and toIntent is where each one is paired with its existing key.

The main risk in this kind of rewrite is mixing up booleans, because the compiler accepts any order. The factories therefore use named arguments. fromIntent builds its result positionally, in the same order as the constructor, and createFragment hands the properties to newInstance in the order used today: deeplink, default payment, card, wallet. The comments that describe the old fallback arrangement also have to change, namely the file header and those on createFragment, createDeeplinkIntent and createWbWalletIntent, since they would otherwise point readers to the wrong place for the defaults.

A test should pin down the four values for each factory, checking that every returned intent contains all four keys. It should cover createDeeplinkIntent with both true and false, where the default-payment value must be true each time, and the two factories with an optional parameter, called both without it and with true. A further case should start from an intent with no extras and expect false, true, false, false. Setting a single option at a time would expose any swapped pair, because each of the four positions then has to show its own value.

@@ -1,7 +1,7 @@
 /*
  * Hosts the card-adding fragment in a screenshot-protected window and builds the intents that open
- * it. Each factory method sets one or two boolean extras, and createFragment reads all four back
- * with their own defaults and passes them to AddCardFragment. Dependencies are injected in
+ * it. LaunchParams holds the four boolean options and their defaults: the factory methods write
+ * them through it, and createFragment reads them back through it. Dependencies are injected in
  * onCreate after super.onCreate, and onReady relies on the injected notification presenter being
  * set by then.
  */
@@ -44,17 +44,18 @@
     }
 
     /**
-     * Missing extras fall back to false, except the default-payment flag, which falls back to
-     * true. For example, createDeeplinkIntent sets only the deeplink extra, so its fragment is
-     * told to add the card as the default payment type.
+     * The factory methods write every extra. An intent that lacks one gets the default declared
+     * in LaunchParams.
      */
-    override fun createFragment(): AddCardFragment =
-        AddCardFragment.newInstance(
-            intent.getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false),
-            intent.getBooleanExtra(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, true),
-            intent.getBooleanExtra(KEY_ADD_SBER_CARD, false),
-            intent.getBooleanExtra(KEY_ADD_WB_WALLET, false)
+    override fun createFragment(): AddCardFragment {
+        val params = LaunchParams.fromIntent(intent)
+        return AddCardFragment.newInstance(
+            params.isFromDeeplink,
+            params.addAsDefaultPaymentType,
+            params.addBrandedCard,
+            params.addWallet
         )
+    }
 
     /**
      * The fragment is notified first, and then the normal back handling runs anyway, so the
@@ -65,6 +66,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * The options that one launch of this screen carries. Each default applies both to a factory
+     * method that leaves the option out and to a received intent that lacks its extra.
+     */
+    private class LaunchParams(
+        val isFromDeeplink: Boolean = false,
+        val addAsDefaultPaymentType: Boolean = true,
+        val addBrandedCard: Boolean = false,
+        val addWallet: Boolean = false
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, AddCardActivity::class.java)
+                .putExtra(EXTRA_IS_FROM_DEEPLINK, isFromDeeplink)
+                .putExtra(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, addAsDefaultPaymentType)
+                .putExtra(KEY_ADD_SBER_CARD, addBrandedCard)
+                .putExtra(KEY_ADD_WB_WALLET, addWallet)
+
+        companion object {
+            fun fromIntent(intent: Intent): LaunchParams {
+                val defaults = LaunchParams()
+                return LaunchParams(
+                    intent.getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, defaults.isFromDeeplink),
+                    intent.getBooleanExtra(
+                        KEY_ADD_AS_DEFAULT_PAYMENT_TYPE,
+                        defaults.addAsDefaultPaymentType
+                    ),
+                    intent.getBooleanExtra(KEY_ADD_SBER_CARD, defaults.addBrandedCard),
+                    intent.getBooleanExtra(KEY_ADD_WB_WALLET, defaults.addWallet)
+                )
+            }
+        }
+    }
+
     companion object IntentFactory {
         private const val EXTRA_IS_FROM_DEEPLINK = "extra_is_from_deeplink"
         private const val KEY_ADD_AS_DEFAULT_PAYMENT_TYPE = "key_add_as_default_payment_type"
@@ -72,43 +107,39 @@
         private const val KEY_ADD_WB_WALLET = "key_add_wb_wallet"
 
         /**
-         * isCardAdding is stored under the deeplink extra, and the default-payment extra is left
-         * unset, so it reads as true.
+         * isCardAdding is stored under the deeplink extra, and the default-payment extra takes its
+         * LaunchParams default, which is true.
          */
         public fun createDeeplinkIntent(context: Context, isCardAdding: Boolean): Intent {
-            val intent = Intent(context, AddCardActivity::class.java)
-            intent.putExtra(EXTRA_IS_FROM_DEEPLINK, isCardAdding)
-            return intent
+            return LaunchParams(isFromDeeplink = isCardAdding).toIntent(context)
         }
 
         public fun createDefaultTypeIntent(context: Context, needAddAsDefaultType: Boolean): Intent {
-            val intent = Intent(context, AddCardActivity::class.java)
-            intent.putExtra(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, needAddAsDefaultType)
-            return intent
+            return LaunchParams(addAsDefaultPaymentType = needAddAsDefaultType).toIntent(context)
         }
 
         public fun createSberCardIntent(
             context: Context,
             needAddAsDefaultType: Boolean = false
         ): Intent {
-            val intent = Intent(context, AddCardActivity::class.java)
-            intent.putExtra(KEY_ADD_SBER_CARD, true)
-            intent.putExtra(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, needAddAsDefaultType)
-            return intent
+            return LaunchParams(
+                addAsDefaultPaymentType = needAddAsDefaultType,
+                addBrandedCard = true
+            ).toIntent(context)
         }
 
         /**
          * Like createSberCardIntent, this defaults needAddAsDefaultType to false, which overrides
-         * the true fallback that createFragment would otherwise use.
+         * the true default that LaunchParams would otherwise supply.
          */
         fun createWbWalletIntent(
             context: Context,
             needAddAsDefaultType: Boolean = false
         ): Intent {
-            val intent = Intent(context, AddCardActivity::class.java)
-            intent.putExtra(KEY_ADD_WB_WALLET, true)
-            intent.putExtra(KEY_ADD_AS_DEFAULT_PAYMENT_TYPE, needAddAsDefaultType)
-            return intent
+            return LaunchParams(
+                addAsDefaultPaymentType = needAddAsDefaultType,
+                addWallet = true
+            ).toIntent(context)
         }
     }
 }
